Setting up the clickable rows on the More settings screen repeats the same lookup and listener steps for each row, split into two separate groups. A row can easily be looked up but never made clickable. Each row should be set up in one step, with unchanged behaviour.

In initView the three rows, btnBusiness, btnRecommend and btnWeb, each go through the same two steps: a findViewById with a cast to RelativeLayout, then setOnClickListener(this). The steps sit in two blocks separated by a blank line, so each row is mentioned once in each block. Nothing ties the two mentions together. Someone adding a fourth row has to touch both blocks, and forgetting the second one still compiles and leaves a row that ignores taps.

I want the lookup and the listener to be a single operation, so I put them in a small private method, bindRow, which takes the row id, attaches the fragment as click listener and returns the typed view. initView then has one assignment per row. A loop over an array of ids would also remove the repetition, but it fits badly with the three named fields, which I keep assigned as they are today. The switch stays out of this: it is a SwitchButton with a checked-change listener, so pushing it through the same method would only make the method more general than it needs to be.

Take R.id.btnWeb. Today the view is found and stored in btnWeb, and three statements later it receives the listener. With bindRow(R.id.btnWeb) the same view is found, receives the same listener and is then stored in btnWeb. The only shift is in order: btnBusiness now has its listener before btnRecommend is looked up. These are independent views, so that has no visible effect. If an id were absent from the layout, findViewById would give null and setOnClickListener would still throw a NullPointerException during setup, just from inside bindRow.

No strings, ids or stored values are involved. A test worth having would create the screen and check that each of the three rows has a click listener, and that tapping each one still opens its page.

@@ -49,13 +49,9 @@
 		btnYaoYiYao = (SwitchButton) view.findViewById(R.id.btnYaoYiYao);
 		btnYaoYiYao.setOnCheckedChangeListener(this);
 
-		btnBusiness = (RelativeLayout)view.findViewById(R.id.btnBusiness);
-		btnRecommend = (RelativeLayout)view.findViewById(R.id.btnRecommend);
-		btnWeb = (RelativeLayout) view.findViewById(R.id.btnWeb);
-
-		btnBusiness.setOnClickListener(this);
-		btnRecommend.setOnClickListener(this);
-		btnWeb.setOnClickListener(this);
+		btnBusiness = bindRow(R.id.btnBusiness);
+		btnRecommend = bindRow(R.id.btnRecommend);
+		btnWeb = bindRow(R.id.btnWeb);
 
 		// The switch is set on the UI thread while the lock is held; onCheckedChanged runs inside
 		// setChecked on that same thread and sees the lock held.
@@ -109,4 +105,13 @@
 		intent.putExtra("TYPE", 7);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Finds the row with the given id in the inflated layout and sends its clicks to this fragment.
+	 */
+	private RelativeLayout bindRow(int rowId) {
+		RelativeLayout row = (RelativeLayout) view.findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
 }
